Tapping the delete icon on a selected-doctor chip takes that doctor out of the consultation selection at once, and nothing remembers who it was or where the chip stood. After a mis-tap the user has to find the same doctor again, and the doctor's place in the row is lost. The screen that owns the chips should be told which doctor was just taken out, and should be able to put that doctor back in the same place. Only the latest removal needs to be reversible. Screens that ignore this should see no difference.

The chip row has one destructive gesture. The delete icon ends up in `rescueClick`, which looks up the entry with the same `doctor_id` in `viewModel.selectDoctors`, removes it, sets the same list again so that observers fire, and rebinds. The removed entry lives only in the local `alonedoctor`, so once the function returns neither the doctor nor its position can be recovered from here. Nothing asks for confirmation either, so a mis-tap on a small icon takes effect straight away.

The owning screen could try to work this out by observing `selectDoctors`, but the list is changed in place and then set again. An observer receives the list after the removal and would have to keep its own copy to tell what is missing. The adapter already holds the answer at the moment of removal, so it is the right place to remember it and to announce it.

I considered a confirmation step before the removal instead. That would slow down every deliberate tap to protect against the rare wrong one, and the adapter would need to bring dialog texts with it. Undo leaves the common path as quick as it is now. How the offer looks, whether a snackbar or something else, stays with the screen: the adapter only supplies an optional `onDoctorRemoved` callback and an `undoLastRemoval` function. The callback is a settable property rather than a constructor parameter, so `NewDoctorListForConsultationActivity` goes on constructing the adapter exactly as it does today.

To restore the place as well as the doctor I need the index before the removal. Iterating with `withIndex()` and keeping the `firstOrNull` match on `doctor_id` gives both in one `IndexedValue`, and the comparison itself is the same as before. The entry I keep is the one from the shared selection, not the `item` passed in, because the two can be separate copies. Putting back the selection's own object means that whatever it carried comes back too.

Take a selection with ids 1, 2 and 3 and a tap on the chip for 2. Under the present lines the list becomes 1, 3 and that is the end of it; choosing 2 again elsewhere probably appends it, giving 1, 3, 2. With the new lines the list also becomes 1, 3, but the adapter remembers doctor 2 at index 1 and reports it through the callback. Calling `undoLastRemoval` then inserts it at index 1, the list is 1, 2, 3 again, and the function returns true.

The selection can change between the removal and the undo, since it is shared. If the user has meanwhile picked the same doctor again, inserting would produce a duplicate, so the undo checks `doctor_id` first and returns false. If the list has become shorter, the old index may lie past its end: remove 3 at index 2, let something else drop 2, and the list holds only 1. Inserting at 2 would throw, so I cap the index at the current size, and 3 lands at index 1, right after 1.

Only one removal is remembered. Removing 2 and then 1 leaves 1 as the entry that can be restored, and a second undo finds nothing and returns false. When `rescueClick` finds no match, for instance for a doctor already gone, it sets the list and rebinds as it does now, but it neither calls the callback nor overwrites the remembered entry. Otherwise a stray call would wipe out a valid undo.

Order matters inside `rescueClick`. Setting a live value can run observers immediately, so the removed entry is stored before that happens, and the callback comes last, once the selection and the rows have been refreshed. A screen that calls the undo straight from the callback therefore works on a settled state. The undo uses the same two notifications as the removal, because setting the list is what tells the `selectDoctors` observers. That the list given to the adapter is the same object as the one in the view model still has to be checked, though the existing removal relies on it just as much.

Tests should pin down restoring from the middle, restoring after the list has shrunk, refusing when the doctor has been selected again, refusing a second undo, and a `rescueClick` without a match that leaves the callback silent and the earlier undo intact. One further case should run a removal with no callback set and expect the resulting selection to be what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors in viewModel.selectDoctors as removable chips, each with a duty-status icon.
  * The delete icon calls rescueClick, which drops the matching entry from the shared selection,
- * notifies observers and rebinds the list.
+ * notifies observers and rebinds the list. The latest removal is remembered together with its
+ * position, so that the owning screen can offer to take it back through undoLastRemoval.
  */
 package com.dallaren.zydoctor.ui.videoCall.adapter
 
@@ -24,16 +25,54 @@
     val viewModel: NewDoctorListViewModel
 ) : DataBindBaseAdapter<DoctorBean, ItemDoctorListSelectedBinding>(context, data) {
 
+    /**
+     * Called with the doctor that was just taken out of the selection, after observers have been
+     * notified. The screen can use it to offer an undo.
+     */
+    var onDoctorRemoved: ((DoctorBean) -> Unit)? = null
 
+    // The entry last taken out by rescueClick with the index it had, or null if there is none.
+    private var lastRemoved: IndexedValue<DoctorBean>? = null
+
+
+    /**
+     * Takes the doctor out of the shared selection. If the doctor was selected, the removal can be
+     * reverted with [undoLastRemoval] and is reported to [onDoctorRemoved].
+     */
     fun rescueClick(item: DoctorBean) {
         // The entry is looked up by doctor_id rather than by object identity, because selected
         // entries can be separate DoctorBean copies, such as those built by
         // DoctorListOuterAdapter.
-        val alonedoctor = viewModel.selectDoctors.value?.firstOrNull { it.doctor_id == item.doctor_id }
-        viewModel.selectDoctors.value?.remove(alonedoctor)
+        val removed = viewModel.selectDoctors.value?.withIndex()
+            ?.firstOrNull { it.value.doctor_id == item.doctor_id }
+        if (removed != null) {
+            viewModel.selectDoctors.value?.remove(removed.value)
+            lastRemoved = removed
+        }
         // Setting the same list again notifies selectDoctors observers after the in-place removal.
         viewModel.selectDoctors.value = viewModel.selectDoctors.value
         notifyDataSetChanged()
+        if (removed != null) {
+            onDoctorRemoved?.invoke(removed.value)
+        }
+    }
+
+    /**
+     * Puts the doctor last taken out by [rescueClick] back at its former position.
+     * Returns false if there is nothing to put back or the doctor has been selected again.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val selected = viewModel.selectDoctors.value ?: return false
+        if (selected.any { it.doctor_id == removed.value.doctor_id }) {
+            return false
+        }
+        // The selection may have become shorter since the removal.
+        selected.add(removed.index.coerceAtMost(selected.size), removed.value)
+        viewModel.selectDoctors.value = selected
+        notifyDataSetChanged()
+        return true
     }
 
 
